MyLocationManager keeps a LocationManager field that does two jobs: it holds the system service, and whether it is null is the only sign that updates are running. So startLocation and stopLocation each mix their listener bookkeeping with fetching the service, registering for updates, unregistering and resetting that field. Reading either method means decoding what "locationManager != null" really means. The platform registration should live in one place, with the running state kept explicitly. Callers must notice no difference: same registrations, same interval handling, same behaviour when the location permission is missing.

Today the singleton keeps a `locationManager` field that is null until the first `startLocation` call. That call adds the listener, then checks the field. If the field is non-null it returns early. If it is null it fetches the system service through `GApp.getContext().getSystemService(Context.LOCATION_SERVICE)`, stores it, and registers `platformListener` for every enabled provider inside a try that prints a `SecurityException`. `stopLocation` removes the listener, and when the list is empty and the field is non-null it unregisters `platformListener` and sets the field back to null. The field is never used for anything else in these methods. Its nullness is the running flag, and its value is a handle that could be fetched again at any time.

This coupling is what makes both public methods harder to read than they should be. A reader of `stopLocation` has to know that nulling a service reference is how "updates stopped" gets recorded. A reader of `startLocation` has to see that the early `return` is not about a missing service but about registration already done. The two methods also spell out the register and unregister steps inline, next to the listener list handling. Those are two separate concerns: who wants positions, and whether the platform is currently delivering them.

I want the running state as its own boolean, `updating`, and the platform work in two private methods, `startUpdates(long intervalMs)` and `stopUpdates()`. A small `getSystemLocationManager()` does the cast of the system service, so both methods fetch the service the same way. With that in place, `startLocation` reads as "add the listener; if not updating, start updates", and `stopLocation` reads as "remove the listener; if none are left and we are updating, stop updates". The public methods only keep the bookkeeping.

I considered keeping the field and only pulling the loops out into helpers. That leaves the nullness trick in place, which is the real awkwardness. I also considered keeping both the field and a boolean, but then two pieces of state must agree, and nothing needs the cached handle. The system service lookup is cheap and returns the same manager each time. I would rather not keep a reference whose only job was to be a flag.

Behaviour has to stay identical, and one edge case needs care. In the present code the field is assigned before the try, so when `requestLocationUpdates` throws a `SecurityException` the field stays non-null. Updates then count as running, and later `startLocation` calls return early without retrying. To preserve that, `startUpdates` fetches the service first and sets `updating = true` before entering the try. If the service lookup itself throws, `updating` stays false, just as the field stayed null before. I note this retry-suppression in the helper's comment, because it is easy to "fix" by accident. Changing it would be a behaviour change, not part of this cleanup.

The interval handling also stays the same. Only the call that flips `updating` from false to true passes its `intervalMs` to the platform. Take listener A starting with 5000 ms while the providers "gps" and "network" are enabled. Today the field is null, so the service is fetched and both providers get registered at 5000 ms. Under the new lines `updating` is false, so `startUpdates(5000)` registers the same two providers and sets `updating`. If listener B then starts with 1000 ms, today the non-null field causes an early return, and under the new lines the true `updating` skips `startUpdates`. Either way the platform keeps its 5000 ms interval and B is simply added to the list.

Stopping traces the same way. When A stops while B remains, the list is not empty, so neither version touches the platform. When B stops, the list becomes empty. Today the non-null field leads to `removeUpdates(platformListener)` and the field is nulled. Under the new lines the true `updating` leads to `stopUpdates()`, which fetches the service, calls `removeUpdates(platformListener)` and clears the flag. A later `startLocation` then registers again. Calling `stopLocation` with an unknown listener when nothing is running stays a no-op, because `updating` is false just as the field was null.

Nothing outside the class changes. `startLocation`, `stopLocation`, `getLastKnowLatLng` and `getCurrentCityCode` keep their signatures and results. The fragment that starts and stops itself as a listener, and the HTTP utility that reads the last position and city code, keep working as before. `platformListener`, `lastLocation` and the listener list stay as they are. So does the dispatch on the main looper and the copy of the list made before notifying. The class comment and the `startLocation` comment stay accurate: updates still run only while a listener is registered, and they are still requested only when not yet running.

No new imports are needed. `LocationManager`, `Context`, `Looper` and `GApp` are all already imported and used. The helpers call only methods the file already calls: `getSystemService`, `getProviders(true)`, `requestLocationUpdates` with the main looper, and `removeUpdates`. I use the names `startUpdates` and `stopUpdates` rather than `removeUpdates`, so a private method does not read like the platform call of the same name.

A test should pin down the things a reader could otherwise break. Two `startLocation` calls with different listeners must register with the platform once, at the first interval. Stopping one of two listeners must not unregister. Stopping the last one must unregister exactly once, and a following start must register again. With the location permission denied, a second `startLocation` must not attempt registration again, matching the present behaviour.

@@ -28,7 +28,8 @@
     private static MyLocationManager instance;
 
     private final List<MyLocationListener> listeners = new ArrayList<MyLocationListener>();
-    private LocationManager locationManager;
+    /** Whether platformListener is registered with the system's LocationManager. */
+    private boolean updating;
     private MyLocation lastLocation;
 
     private final LocationListener platformListener = new LocationListener() {
@@ -71,10 +72,28 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        if (locationManager != null) {
-            return;
+        if (!updating) {
+            startUpdates(intervalMs);
         }
-        locationManager = (LocationManager) GApp.getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Removes the listener; updates stop when none is left.
+     */
+    public void stopLocation(MyLocationListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && updating) {
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Registers platformListener with every enabled provider at intervalMs. Updates count as
+     * running even when the permission is missing, so a later start does not retry.
+     */
+    private void startUpdates(long intervalMs) {
+        LocationManager locationManager = getSystemLocationManager();
+        updating = true;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, intervalMs, 0, platformListener, Looper.getMainLooper());
@@ -85,14 +104,15 @@
     }
 
     /**
-     * Removes the listener; updates stop when none is left.
+     * Unregisters platformListener from every provider.
      */
-    public void stopLocation(MyLocationListener listener) {
-        listeners.remove(listener);
-        if (listeners.isEmpty() && locationManager != null) {
-            locationManager.removeUpdates(platformListener);
-            locationManager = null;
-        }
+    private void stopUpdates() {
+        getSystemLocationManager().removeUpdates(platformListener);
+        updating = false;
+    }
+
+    private LocationManager getSystemLocationManager() {
+        return (LocationManager) GApp.getContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
